The Term I fee screen redoes its data work every time its view is rebuilt. Each time the fragment's view is recreated, for example when the user pages back to it or returns from the back stack, it empties its list, builds a new adapter and a new fee row, and redraws the whole adapter. The fee row is fixed and belongs to the fragment, not to its view. It should be built once per fragment instance and then reused. Re-showing the screen should then cost only the view inflation, with the same row still shown.

Today onCreateView does all the fragment's setup in one place. It inflates fragment_current_due and calls feesItemList.removeAll(feesItemList). It then constructs a new FeesAdapter over the list, configures the RecyclerView, attaches the adapter and calls prepareFeesData. That method allocates a new FeesItem, adds it and fires notifyDataSetChanged. The list is a field, so it outlives the view. The code knows this, because the comment above the removeAll says so and explains why it empties the list first.

That puts all this work on a path that runs far more often than once. A fragment named for a term probably sits in a pager or on a back stack next to sibling term fragments. In both cases the framework destroys and recreates the view while keeping the fragment instance. Each recreation throws away a still-valid adapter and its single row, then builds identical replacements. Nothing about the data depends on the view: the row is the literal "1","TUITION FEE","2580.000","2580.000","0.000", and FeesAdapter is constructed from the list alone.

The removeAll call is also a poor way to empty a list. Passing the list to its own removeAll makes ArrayList check containment against itself for each element, which is quadratic. clear() would be linear. With one row the cost is tiny. Still, it is the wrong tool, and with the data built once the call is not needed at all.

The file already hints at the intended design. Data_enter starts true and prepareFeesData sets it to false, but nothing ever reads it. As written the flag does nothing. I will make it a real guard: once the row has been added, a second call to prepareFeesData returns at once. This keeps the row from being duplicated even if the method is called again later.

The natural home for one-per-instance work is onCreate, which runs once for the fragment instance rather than once per view. I will create mAdapter there and call prepareFeesData right after. onCreateView then only inflates the layout, looks up recyclerView_current_due, sets fixed size, the layout manager and the item animator, and attaches the kept adapter. I also make feesItemList final. Nothing reassigns it, and the adapter's hold on that exact object is what the design depends on.

I considered keeping everything in onCreateView and guarding it with Data_enter plus a null check on mAdapter. That would work, but it mixes lifecycle concerns in the method that is supposed to be cheap. It also makes the order constraint ("must follow adapter creation") something every future edit has to respect. Moving the work into onCreate makes the ordering plain: the adapter is created, then the data is prepared, and both happen before any view exists.

Keeping the adapter across views brings one new concern. When the adapter is set on a new RecyclerView, that RecyclerView registers itself as an observer. The destroyed RecyclerView from the previous view would still be registered, so the kept adapter would hold the old view hierarchy in memory. To prevent that I add onDestroyView. It calls setAdapter(null) on recyclerView_current_due when that field is set, clears the field, then calls super.onDestroyView(). The null check covers a view whose field was never assigned.

The notification in prepareFeesData also changes. It now runs from onCreate, before any RecyclerView observes the adapter. A full notifyDataSetChanged is wasted there. If the method is ever reached with an attached view, a full notify would also discard every stable position and rebind everything. notifyItemInserted(feesItemList.size() - 1) reports exactly the one position added. With no observers it is practically free, and with observers it is the precise event. When the RecyclerView is attached later, its first layout binds the row from the adapter's current contents, so no separate notify is needed in onCreateView.

Several comments become false and need fixing. The class header says onCreateView empties the list and lets prepareFeesData add the row. The comment above setHasFixedSize says it lets "the notify in prepareFeesData" skip a relayout. The comment above the notify says it follows adapter creation in onCreateView. I will rewrite each one to describe the new order. I will also add field comments for mAdapter and Data_enter so the lifetime rules are written next to the fields they govern. The reveal animation and the touch listener are untouched, and so is the listener field.

An example shows the difference. The first time the screen is shown, the old code calls removeAll on an empty list, builds an adapter, adds the row and notifies the whole adapter. The list ends with one item and one item is drawn. The new code does the adapter, row and single-position notify in onCreate, and onCreateView only attaches. The list also ends with one item and the same row is drawn. On a second view creation for the same instance, the old code removes the existing item, builds a second FeesAdapter and a second FeesItem, re-adds and notifies again. The new code allocates neither. It attaches the same adapter, whose list still holds exactly one item, the original FeesItem object. The values shown are identical, 2580.000, 2580.000 and 0.000.

A test should pin down that the fragment shows exactly one row after its view is destroyed and recreated several times. This checks that the Data_enter guard holds and the row is never doubled. The test should also check that the adapter attached to the new RecyclerView is the same instance as before, and that after onDestroyView the old RecyclerView's adapter is null. A lifecycle test driving the fragment through create, view creation, view destruction and view creation again covers all three points.

Callers see no change. The public no-argument constructor, the package-private listener field and the touch behaviour are all as before. The layout and the row contents are unchanged, and the reveal still plays on the first layout of each new view, because its listener is still added in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one hard-coded tuition-fee row in a RecyclerView, using the shared fee layout and adapter.
- * onCreateView empties the fragment-owned list, attaches an adapter over it and lets
- * prepareFeesData add the row. A one-time circular reveal then plays on the first layout. Every
- * touch on the root view is consumed and reported to the listener when one is set.
+ * onCreate builds the fragment-owned list and the adapter over it once per fragment instance;
+ * onCreateView only inflates the layout and attaches that adapter, and onDestroyView detaches it
+ * again. A one-time circular reveal then plays on the first layout of each view. Every touch on
+ * the root view is consumed and reported to the listener when one is set.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments.Fees;
 
@@ -37,12 +38,19 @@
     OnFragmentTouched listener;
 
     private RecyclerView recyclerView_current_due;
+    /**
+     * Created once in onCreate and kept for the life of the fragment, so a view recreated after
+     * being destroyed (for example on back-stack navigation or in a pager) reuses it.
+     */
     private FeesAdapter mAdapter;
     /**
-     * The same list object the adapter reads, so adding to it and notifying is how rows reach the
-     * screen.
+     * The same list object the adapter reads; it is filled once and outlives every view.
      */
-    private List<FeesItem> feesItemList = new ArrayList<>();
+    private final List<FeesItem> feesItemList = new ArrayList<>();
+    /**
+     * True until prepareFeesData has added the row; afterwards further calls do nothing, so the
+     * row can never be added twice.
+     */
     private boolean Data_enter = true;
 
     /**
@@ -55,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list and adapter belong to the fragment, not to its view, so they are built here
+        // once instead of on every onCreateView.
+        mAdapter = new FeesAdapter(feesItemList);
+        prepareFeesData();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,24 +75,20 @@
         // recyclerView_current_due, or the next calls fail on null.
         View rootView = inflater.inflate(R.layout.fragment_current_due, container, false);
 
-        // The list field outlives the view, so it is emptied before the rows are added again.
-        feesItemList.removeAll(feesItemList);
-
+        // The list and adapter were built in onCreate and already hold the row, so nothing is
+        // cleared, refilled or re-created here.
         recyclerView_current_due =  rootView.findViewById(R.id.recyclerView_current_due);
 
-        // The adapter is given the list field that prepareFeesData fills next.
-        mAdapter = new FeesAdapter(feesItemList);
-        // The RecyclerView's size is declared independent of its items, so the notify in
-        // prepareFeesData skips a relayout.
+        // The RecyclerView's size is declared independent of its items, so later adapter
+        // changes do not force a relayout of the RecyclerView itself.
         recyclerView_current_due.setHasFixedSize(true);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView_current_due.setLayoutManager(mLayoutManager);
         recyclerView_current_due.setItemAnimator(new DefaultItemAnimator());
+        // The adapter already holds the row, so attaching it is enough for the first layout to
+        // bind it; no notify is needed.
         recyclerView_current_due.setAdapter(mAdapter);
-
-        // Must follow adapter creation, since prepareFeesData notifies mAdapter.
-        prepareFeesData();
 
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -125,16 +134,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it lets the destroyed RecyclerView go instead
+        // of staying registered as an observer of the kept adapter.
+        if (recyclerView_current_due != null) {
+            recyclerView_current_due.setAdapter(null);
+            recyclerView_current_due = null;
+        }
+        super.onDestroyView();
+    }
+
     private void prepareFeesData() {
+        // The row is added once per fragment instance; later calls would only duplicate it.
+        if (!Data_enter) {
+            return;
+        }
+
         // The single row has 2580.000 in both the third and fourth positions and 0.000 in the
         // fifth. CurrentDue fills these positions with its expected, paid and due totals. Here
         // 2580.000 minus 2580.000 leaves the 0.000 shown.
         FeesItem feesItem = new FeesItem("1","TUITION FEE","2580.000","2580.000","0.000");
         feesItemList.add(feesItem);
 
-        // Notifies the adapter created just before this method runs; calling it before
-        // onCreateView sets mAdapter would throw.
-        mAdapter.notifyDataSetChanged();
+        // Runs from onCreate right after mAdapter is created, so only the one inserted position
+        // is reported instead of invalidating the whole adapter.
+        mAdapter.notifyItemInserted(feesItemList.size() - 1);
 
         Data_enter = false;
 
